Several messages show counters through FileInfo.formatLong, namely the header of the status texts and buildDetails. Other messages print their numbers as raw digits: the size text, the count text, the file count message and the "max history" line of the empty-history text. Large values therefore look different depending on which dialog shows them.

I want an opt-in switch on the message builder so that these plain counts are formatted the same way as the header counters. It must be off by default, so existing screens keep their exact texts. A formatting failure must never drop the number from the message.

The builder already has a way to present numbers. buildHeader and buildDetails pass their counters through FileInfo.formatLong, each inside its own try. Other getters ignore it. buildSizeText joins maxHistorySize and currentSize into the string with plain concatenation. getCountText adds maxHistorySize at the end the same way. buildCountMessage calls sb.append(fileCount). The final else branch of getEmptyHistoryText adds " " + maxHistorySize. The comments on three of those methods even say the ints are "printed unformatted". A user who sees a file counter in a status text and then a count in the size dialog gets two different renderings of numbers in one app.

Changing those four places to always use formatLong is not an option. The speech controller speaks buildCountMessage(size), and ActionPanel shows getEmptyHistoryText(steps). Both depend on today's texts, and the task is to keep them unchanged unless someone opts in. So the feature is a per-builder option, off by default. BaseActivity creates the builder with new MessageBuilder(resources), and that call has to keep compiling and behaving the same.

I could take the option as a second constructor argument. The resources field is final and set once, and a final flag would match that. But the setting is a presentation preference that a screen may want to change, not part of the builder's identity. A constructor overload would also mean every new construction site has to think about the flag. So I add a plain non-final boolean field, formatCounts, that defaults to false. A setter changes it and a matching getter reads it back. The constructor stays exactly as it is.

The shared piece is a private helper, formatCount(int). With the flag off it returns String.valueOf(value). That is character for character what concatenation and StringBuilder.append(int) produce today, so the default path cannot change any output. With the flag on it returns String.valueOf(FileInfo.formatLong(value)). I pass an int because that is how the file already calls formatLong, so whatever the parameter type of formatLong is, the call compiles the same way. I wrap the result in String.valueOf so the helper returns a String no matter what formatLong returns.

Failure handling is the one place where I deliberately depart from buildHeader. There, a throwing formatLong leaves the number out and keeps the layout, which is acceptable because the counter is decoration around other lines. In the messages I'm touching, the number is the point of the message. "t7" with nothing after it, or "g8" with a gap, would be worse than unformatted digits. So the helper logs through logError, as the other catch blocks do with their "ko ..., EXCEPTION: " prefix, and then falls back to the plain String.valueOf(value). The class header says formatting failures drop the failed part. I extend that header rather than contradict it: I add a sentence about the optional formatted counts, and the helper's own comment states the fallback.

buildSizeText gets formatCount around both maxHistorySize and currentSize. Its null check on resources stays first, so a null Resources still yields "" whatever the flag is. getCountText wraps its single trailing number. buildCountMessage swaps sb.append(fileCount) for sb.append(formatCount(fileCount)), and its null guard also stays ahead of that.

getEmptyHistoryText needs the most care, because only one of its three branches contains a number. For maxHistorySize == -1 the method appends "\n" and h6 and trims five characters. No count is printed there, so the flag must not touch it. For 0 the whole text becomes the k2 string, again with no number. Only the final else appends the value, and that is the only line I route through formatCount. Negative values other than -1 still land in that branch, just as the comment says. With the flag on they go through formatLong like any other value.

I leave getCounterText, getPageCounterText, formatProgress and getItemMessage alone on purpose. Those are "n/m" position tags and one-based item numbers, not quantities, and they are built around a slash or a label where a changed rendering would read oddly. Keeping them out also keeps the option's meaning easy to state: it covers the counts that the comments currently describe as unformatted or, in getEmptyHistoryText, as appended after the colon. The setter's comment lists exactly which four methods it affects.

Here is a concrete example with buildCountMessage(1234). Today the result is the O9 string, a newline, the t7 string, a space, "1234", a newline and the Uc string. With the new code and the flag off, formatCount returns String.valueOf(1234), which is "1234", so the text is identical. With the flag on, the part after t7 is whatever FileInfo.formatLong(1234) renders, the same rendering the status header uses for its counter. If that call throws, the part after t7 is "1234" again and a "ko formatCount" line is logged.

A second example is getEmptyHistoryText(50). Today it is k2, a blank line, O6, ":" and then " 50". With the flag off it is the same. With the flag on the suffix becomes a space followed by formatLong(50)'s rendering. getEmptyHistoryText(0) still returns the k2 string alone in both modes. getEmptyHistoryText(-1) still returns the trimmed text with h6 in both modes, because neither branch calls the helper.

Several comments become false and must be mended. The buildSizeText comment says both ints are printed unformatted. The getCountText comment says the number is printed unformatted after g8. The buildCountMessage comment says the count is printed unformatted. The getEmptyHistoryText comment's "so 50 gives ...: 50" holds only with the flag off. I reword each one to say the value is plain digits unless formatted counts are switched on. I don't claim any particular grouped output, because what formatLong produces for a given number is its own business.

There is one subtle point about the field. It is an instance field initialised to false by the language, not through the constructor, so subclasses and the existing construction site get the default automatically. The flag is read at call time, matching the class's "reads the resources when it is called" behaviour. Flipping it on a live builder affects only texts built after the flip, not strings already handed out.

Tests should pin down several things. With the flag off, each of the four methods returns exactly the same string as before for a spread of values, including 0, negatives and a large number. With the flag on, the number in each text equals String.valueOf(FileInfo.formatLong(value)). When formatLong throws, the digits still appear. The -1 and 0 branches of getEmptyHistoryText do not depend on the flag. buildSizeText and buildCountMessage still return "" for a null Resources with the flag on. The getter should also reflect the last setter call, starting from false.

@@ -7,7 +7,9 @@
  * either helper alters all of those messages. Formatting and lowercasing failures are caught and
  * logged through CommonUtils.logDebug, and the message is returned without the failed part instead
  * of throwing. Only buildSizeText, buildDurationText and buildCountMessage check resources for
- * null; the other getters dereference it directly.
+ * null; the other getters dereference it directly. Counts that other messages print as plain
+ * digits can be routed through FileInfo.formatLong as well by switching on formatted counts with
+ * setFormatCounts; the option is off by default, so those messages keep their plain digits.
  */
 package app.ui2;
 
@@ -28,9 +30,27 @@
      * Set once in the constructor and never replaced; every text is looked up through it.
      */
     private final Resources resources;
+    /**
+     * Whether formatCount passes plain counts through FileInfo.formatLong. Starts false and is
+     * read each time a message is built, so changing it affects only texts built afterwards.
+     */
+    private boolean formatCounts;
 
     public MessageBuilder(Resources res) {
         this.resources = res;
+    }
+
+    /**
+     * Chooses whether the plain counts in buildSizeText, getCountText, buildCountMessage and the
+     * last branch of getEmptyHistoryText go through FileInfo.formatLong, as the header counters
+     * already do. Off by default, so a builder that never calls this prints plain digits.
+     */
+    public void setFormatCounts(boolean formatCounts) {
+        this.formatCounts = formatCounts;
+    }
+
+    public boolean isFormatCounts() {
+        return formatCounts;
     }
 
     /**
@@ -90,6 +110,25 @@
 
     private void logError(String message) {
         CommonUtils.logDebug(tag, message);
+    }
+
+    /**
+     * Text for a plain count in a message. With formatCounts off this is String.valueOf(value),
+     * the same digits that string concatenation prints. With it on the value goes through
+     * FileInfo.formatLong like the header counter. Unlike buildHeader, a failure does not drop
+     * the number: it is logged and the plain digits are used instead, because here the count is
+     * the content of the message.
+     */
+    private String formatCount(int value) {
+        if (!formatCounts) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.valueOf(FileInfo.formatLong(value));
+        } catch (Exception e) {
+            logError("ko formatCount, EXCEPTION: " + e);
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -435,8 +474,9 @@
     }
 
     /**
-     * Returns "" when resources is null. Otherwise it gives "Z7 C" on the first line and "g8 <max>
-     * i6 <current>" on the second, with both ints printed unformatted.
+     * Returns "" when resources is null, whatever the formatted counts setting. Otherwise it gives
+     * "Z7 C" on the first line and "g8 <max> i6 <current>" on the second. Both ints are plain
+     * digits unless formatted counts are switched on, in which case they go through formatCount.
      */
     public String buildSizeText(int maxHistorySize, int currentSize) {
         if (resources == null) {
@@ -445,8 +485,8 @@
         String sizeLabel = resources.getString(ResourceIds.Z7);
         return sizeLabel + " " + resources.getString(ResourceIds.C)
                 + "\n" + resources.getString(ResourceIds.g8) + " "
-                + maxHistorySize + " "
-                + resources.getString(ResourceIds.i6) + " " + currentSize;
+                + formatCount(maxHistorySize) + " "
+                + resources.getString(ResourceIds.i6) + " " + formatCount(currentSize);
     }
 
     public String getCancelMessage() {
@@ -460,8 +500,10 @@
 
     /**
      * A maxHistorySize of -1 and of 0 are special cases; any other value, including other
-     * negatives, is appended after the colon, so 50 gives "...: 50". Zero replaces the whole text
-     * with the k2 string alone.
+     * negatives, is appended after the colon through formatCount, so with formatted counts off 50
+     * gives "...: 50", and with them on the value is rendered by FileInfo.formatLong. Zero replaces
+     * the whole text with the k2 string alone. Neither special case prints the number, so the
+     * formatted counts setting does not affect them.
      */
     public String getEmptyHistoryText(int maxHistorySize) {
         StringBuilder sb = new StringBuilder();
@@ -482,7 +524,7 @@
         } else if (maxHistorySize == 0) {
             text = resources.getString(ResourceIds.k2);
         } else {
-            text += " " + maxHistorySize;
+            text += " " + formatCount(maxHistorySize);
         }
         return text;
     }
@@ -507,13 +549,14 @@
     }
 
     /**
-     * The number is printed unformatted after g8, on the line below Tb.
+     * The number follows g8, on the line below Tb. It is plain digits unless formatted counts are
+     * switched on, in which case it goes through formatCount.
      */
     public String getCountText(int maxHistorySize) {
         return resources.getString(ResourceIds.Tb) + "\n"
                 + resources.getString(ResourceIds.W3) + " "
                 + resources.getString(ResourceIds.g8) + " "
-                + maxHistorySize;
+                + formatCount(maxHistorySize);
     }
 
     /**
@@ -581,8 +624,9 @@
     }
 
     /**
-     * Returns "" when resources is null. The count is printed unformatted between t7 and the Uc
-     * line.
+     * Returns "" when resources is null, whatever the formatted counts setting. The count sits
+     * between t7 and the Uc line, as plain digits unless formatted counts are switched on, in
+     * which case it goes through formatCount.
      */
     public String buildCountMessage(int fileCount) {
         if (resources == null) {
@@ -591,7 +635,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(resources.getString(ResourceIds.O9)).append("\n")
           .append(resources.getString(ResourceIds.t7)).append(" ")
-          .append(fileCount).append("\n")
+          .append(formatCount(fileCount)).append("\n")
           .append(resources.getString(ResourceIds.Uc));
         return sb.toString();
     }
